Side quests on the task board are won by kills, and each quest already stores the unit type, the kills needed, the stage and the difficulty at which kills count. Nothing in the quest table turns a kill in battle into quest progress. Counting is left to whoever touches `killTarget[2]` directly, so the stage and difficulty limits and the cap at the needed count are easy to get wrong. The quest table should take a single kill (unit type, stage, difficulty) and advance every taken quest it belongs to. It should report which quest the kill completes, and it should tell how many kills a quest still needs.

Today a quest carries `killTarget` as {unit type, kills needed, kills made}, plus `requiredStep` and `requiredMode`. The comments describe these as the stage and the lowest difficulty + 1 at which kills count. The only code here that touches the kill count is `select`, which sets it back to 0, and `isMet`, which reads it and reports true once kills made reach kills needed. Nothing increments it. Any battle code that wants progress has to find the matching entries itself, offset the id by one, check the status, the type, the stage and the difficulty, and stop at the limit. The two fields `requiredStep` and `requiredMode` exist only to be checked, yet no check exists in the class that owns them.

I want one entry point in the quest table that takes the killed unit's type, the current stage and the difficulty, and walks every entry. Keeping the rule next to the data means the meaning of `requiredStep` and `requiredMode` is written down in code, not only in a comment.

I split the rule in two. A small instance method on `Quest` decides whether a kill counts for that quest. It counts when the quest is taken (status 2), has a kill target, the type matches, the stage matches, and the difficulty passes. A static method then loops over `entries` and bumps the counts. Putting the predicate on `Quest` keeps the loop short, and a future caller can ask a single quest the question without going through the loop.

For the difficulty I read the existing comment literally: `requiredMode` is the lowest difficulty + 1. So a kill at difficulty `mode` counts when `mode + 1 >= requiredMode`. `reset` never sets `requiredMode`, so it stays 0 for every quest, and every difficulty counts. That matches what an unset limit should mean. For the stage I add one rule: a `requiredStep` of 0 means any stage. Side quests always get `1 + q / 5`, so this changes nothing for them. The main quests have no kill target, so it changes nothing there either. It only gives a sensible meaning to a kill quest built without a stage, and I update the field comment to say so.

I considered letting the loop move a quest to status 3 when it reaches its count, and decided against it. A status of 2 with `isMet` true looks like the state the game already treats as "ready to announce". The battle menu tests `isMet` together with status not yet 3, and another lookup tests status 2 together with `isMet`. If kills set status 3 themselves, those checks would probably never see the quest in that in-between state, and the completion message would be skipped. So the method only counts. It returns the id of the first quest the kill completes, or -1, and leaves status changes to the callers that own them.

The count must not run past the needed number. A quest that `isMet` already reports as done is skipped, so kills made stop exactly at kills needed. This matters because `isMet` only compares with `>=` and would not mind overshoot, but a progress display showing "7/5" would look wrong. The entry at index 0, the one that stands for no quest, has status 4 and no kill target. The predicate rejects it on either ground, so the loop can safely start at 1 and translate with `i - 1`.

One kill can advance several quests, and that is intended. With the type table {6, 7, 8, 8, 9, …}, quest 0 gets type 6 and needs 5. Quest 2 gets type 6 and needs 15. Quest 4 gets type 6 and needs 10. All three have stage 1. On stage 2, quests 5 and 6 both target type 8, because the table repeats 8 at positions 2 and 3. Counting every matching taken quest is the natural reading of "kills of this type on this stage". The return value names only the first completion, in id order, because the existing menu logic handles one announcement at a time.

Now a worked example. Quest 0 is taken with {6, 5, 0} and `requiredStep` 1. Today, calling nothing leaves the count at 0 and `isMet(0)` stays false, however many type-6 units die. With the new method, `recordKill(6, 1, 0)` raises the count to 1 and returns -1. The fifth such call raises it to 5, after which `isMet(0)` is true and the call returns 0. A sixth call leaves the count at 5 and returns -1. The same kill on stage 2, as `recordKill(6, 2, 0)`, leaves quest 0 untouched because its `requiredStep` is 1. A type-6 kill while quest 0 is still status 0, meaning not taken, also does nothing.

For display I add a query that gives the kills still needed. It returns 0 for a quest without a kill target and never goes below 0. For quest 0 in the example it goes 5, 4, …, 0. For a main quest such as 24 it is 0. This spares screens from reading the raw array and repeating the offset by one.

Nothing existing changes behaviour. `select`, `isObtained`, `isMet`, `reset`, `taskTable` and the fields keep their meaning. The save code writes only `status` and `unlocked`, and neither format is touched. The new methods are only additions, so every present caller compiles and gets what it gets today. The top comment of the class gains a sentence saying kills are now counted here, and the `requiredStep` comment gains the any-stage rule.

A test should pin down several things. The count stops at kills needed. Untaken quests and quests on another stage are not counted. One kill advances several matching quests at once. The return value is the completing id only on the kill that reaches the count. The kills-left query reaches 0 exactly when `isMet` turns true. Because the same method mutates the shared `entries`, the test should call `reset` first, as the save test already does.

@@ -1,6 +1,7 @@
 /**
  * The quests and their rewards. entries is read at quest id + 1: ids 0 to 23 are the side quests
- * of the task board, 24 to 31 the main quests.
+ * of the task board, 24 to 31 the main quests. Kills made in battle are counted against the taken
+ * quests here, with their stage and difficulty limits.
  */
 public final class ItemTable
 {
@@ -10,7 +11,8 @@
     public int status;
     // {unit type, kills needed, kills made}, or null when the quest is not won by kills.
     public int[] killTarget;
-    // The stage (GameCanvas.currentStage) and the lowest difficulty + 1 at which kills count.
+    // The stage (GameCanvas.currentStage), 0 for any stage, and the lowest difficulty + 1 at which
+    // kills count.
     public int requiredStep;
     public int requiredMode;
     // 3 grants rewards; 0 gold and experience only.
@@ -19,6 +21,20 @@
     public int gold;
     public int exp;
     public Item[] rewards;
+
+    // Whether a kill of the unit type, on the stage and at the difficulty, advances this quest.
+    public boolean countsKill(int unitType, int step, int mode)
+    {
+      if (status != 2 || killTarget == null || killTarget[0] != unitType)
+      {
+        return false;
+      }
+      if (requiredStep != 0 && requiredStep != step)
+      {
+        return false;
+      }
+      return mode + 1 >= requiredMode;
+    }
   }
 
   public static Quest[] entries;
@@ -86,6 +102,28 @@
     }
   }
 
+  // Counts a kill of unitType on the stage at the difficulty for every taken quest it advances. A
+  // quest stops counting once it is met. Returns the id of the first quest the kill completes, or -1.
+  // The status is left as it is; the caller moves a completed quest on.
+  public static int recordKill(int unitType, int step, int mode)
+  {
+    int completed = -1;
+    for (int i = 1; i < entries.length; i++)
+    {
+      Quest quest = entries[i];
+      if (!quest.countsKill(unitType, step, mode) || isMet(i - 1))
+      {
+        continue;
+      }
+      quest.killTarget[2]++;
+      if (completed == -1 && isMet(i - 1))
+      {
+        completed = i - 1;
+      }
+    }
+    return completed;
+  }
+
   public static boolean isObtained(int questId)
   {
     return entries[questId + 1].status >= 3;
@@ -96,4 +134,15 @@
     int[] target = entries[questId + 1].killTarget;
     return target != null && target[2] >= target[1];
   }
+
+  // The kills the quest still needs, 0 when it is met or not won by kills.
+  public static int killsLeft(int questId)
+  {
+    int[] target = entries[questId + 1].killTarget;
+    if (target == null)
+    {
+      return 0;
+    }
+    return Math.max(0, target[1] - target[2]);
+  }
 }
